On the in-calibration screen, the calibration heartbeat flag goes off the moment the window reports that it has lost focus, even when focus comes straight back. A momentary interruption therefore looks the same as the user leaving the screen. Whoever builds the view model should be able to choose a focus-loss grace period in milliseconds, and the scheduler that times it. If focus returns within that period, the flag should stay on; if it does not, the flag should go off once the period ends. Without a positive period, everything must behave exactly as it does today.

The heartbeat stream starts directly from windowFocusedSubject. Subscribing sets calibrationHeartbeatEnabled to true, and each focus value after that is written to app state as it arrives. The documented example on the field says the same thing: subscribe, focus lost, focus regained and unbind give true, false, true, false. Nothing between setWindowFocused and the flag distinguishes a focus loss of a few milliseconds from one that lasts.

That matters because window focus is a jumpy signal on Android. A dialog or the notification shade can take it away and give it back while the user is still in the middle of calibration. What the rest of the program does when the flag drops is decided elsewhere, but the device side probably treats a missing heartbeat as a sign that nobody is attending to the calibration. A flag that goes off and on again for a passing interruption is at best noise, and at worst could disturb the calibration.

Only the loss should be held back. A regained focus has to turn the flag on immediately, because waiting there would lengthen the very gap I want to avoid. This rules out a plain debounce on the subject, which would delay true and false alike. It also rules out a plain delay, which would still deliver the false after focus has returned and merely shift the flicker in time.

switchMap fits the asymmetry. A true value maps to an observable that emits true straight away, and a false value maps to a timer that emits false when the grace period ends. When a newer focus value arrives, switchMap drops the previous inner observable, so a true that comes in time cancels the pending false without my keeping a handle to a timer. It also keeps the wait inside the stream, so unsubscribing from the stream cancels it too.

There is one trap with repeated values. If setWindowFocused(false) is called twice during a wait, switchMap alone would start a fresh timer on the second call, and a caller repeating false often enough could keep the heartbeat alive indefinitely. That is the wrong direction for a safety-minded flag to fail in. Suppressing repeats with distinctUntilChanged before the switchMap means the period runs from the first false. A true followed by a new false does begin a new period, which is right, since the window really had focus in between.

I do not want that suppression to leak into the existing behaviour. Today a repeated focus value goes down the chain again, and even though the flag would be the same, something observing app state might react to the update. So with a period of zero or less the helper returns windowFocusedSubject itself, and the chain downstream sees precisely the source it has now, on the same thread and with no timer involved.

The period has to come from whoever constructs the view model, since I have no basis for choosing a number here. The existing factory calls the constructor with the calibration view model and the virtual button commander, and that call has to go on working with the same result. I therefore keep the two-argument constructor and have it delegate with a period of 0, and put the body behind a four-argument one. A setter would be the other possibility, but the stream is assembled during construction, so a value changed later would need extra state and an answer for a wait already running.

The scheduler is a parameter for two reasons. A timer without one runs on the computation scheduler, so the delayed false would update app state from a background thread, whereas today the update happens on the thread that calls setWindowFocused or subscribes. I have not confirmed that updateState is safe to call from several threads, so the parameter documentation asks for a scheduler that runs on the thread that calls setWindowFocused. The second reason is testing, since a test can pass a scheduler whose clock it controls. The two-argument constructor passes Schedulers.immediate(), which is never used because no timer is created.

With a period of 500 milliseconds, suppose the stream is subscribed, focus is lost, and it returns 200 milliseconds later. Under the present lines the flag is written true, then false, then true. Under the new ones it is written true on subscription and true again when focus returns, with no false in between. If focus never returns, the present lines write false at once, and the new ones write it 500 milliseconds after the loss.

Subscribing while the window is already unfocused deserves a thought. The behavior subject replays its latest value, so a false sent earlier reaches the stream right after the flag has been set to true. Today that turns the flag off immediately; with a grace period it goes off only once the period, counted from the subscription, has passed. I find that acceptable and consistent with treating the replay as a loss, but the comment on setWindowFocused should say so. The field example also needs the variant with a grace period, because its sequence holds only without one or when focus comes back too late.

Tests should pin down the two-argument constructor first: lost then regained still gives true, false, true, with no time passing. With a positive period and a test scheduler, a loss regained before the period ends must write no false, and an unbroken loss must write false at the end of the period and not before. A repeated false halfway through must not postpone that moment. A period of 0 passed explicitly should match the two-argument constructor.

It is also worth a test that unsubscribes during a wait and then advances the clock well past the period, expecting no further write from the timer. Beyond that nothing else needs to move: the overlay controller goes on subscribing to enableDisableHeartbeatSignal, which keeps its type and still emits no items. Nobody gets a grace period until the code that creates the view model asks for one, and choosing a length that the device tolerates is a decision to make there.

@@ -4,7 +4,8 @@
  * commands, and turns window focus into the app state's calibration heartbeat flag. App state and
  * the app context come from the parent calibration view model passed in at construction. Focus
  * values enter through setWindowFocused into a behavior subject that the heartbeat stream reads;
- * the muting and heartbeat streams emit no items.
+ * the muting and heartbeat streams emit no items. A focus-loss grace period can be given at
+ * construction, so that a short loss of focus leaves the heartbeat flag on.
  */
 package com.valrarel.quell.ui.overlay.calibration;
 
@@ -16,7 +17,11 @@
 import com.valrarel.quell.state.AppStateHolder;
 import com.valrarel.quell.util.UserCommand;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -38,7 +43,8 @@
     private Observable<RxUnit> provideHapticFeedbackSignal;
     /**
      * Example: subscribe, focus lost, focus regained, unbind gives heartbeat flag values true,
-     * false, true, false.
+     * false, true, false. With a focus-loss grace period, the same steps give true, true, false
+     * when focus is regained before the period ends.
      */
     private Observable<Void> enableDisableHeartbeatSignal;
     private Observable<Void> muteOtherAudioSignal;
@@ -47,9 +53,31 @@
     private VirtualButtonCommander virtualButtonCommander;
     
     
+    /**
+     * Creates the view model without a grace period: a loss of focus turns the heartbeat flag off
+     * at once.
+     */
     public DeviceInCalibrationViewModel(
             DeviceCalibrationViewModel deviceCalibrationViewModel,
             VirtualButtonCommander virtualButtonCommander
+    ) {
+        // The scheduler only times the grace period, so it goes unused here.
+        this(deviceCalibrationViewModel, virtualButtonCommander, 0, Schedulers.immediate());
+    }
+    
+    
+    /**
+     * @param focusLossGracePeriodMillis how long the window may be without focus before the
+     *                                   heartbeat flag goes off; zero or less means no grace period
+     * @param focusLossScheduler         times the grace period and runs the delayed app state
+     *                                   update, so it should run on the thread that calls
+     *                                   setWindowFocused
+     */
+    public DeviceInCalibrationViewModel(
+            DeviceCalibrationViewModel deviceCalibrationViewModel,
+            VirtualButtonCommander virtualButtonCommander,
+            long focusLossGracePeriodMillis,
+            Scheduler focusLossScheduler
     ) {
         // Pull these out since we use this constantly and for lots of stuff in the same block.
         AppStateHolder appStateHolder = deviceCalibrationViewModel.appStateHolder();
@@ -98,8 +126,12 @@
                 .ignoreElements()
                 .cast(Void.class);
         
-        /* Enable or disable the calibration heartbeat depending on the focus of the window. */
-        enableDisableHeartbeatSignal = windowFocusedSubject
+        /*
+         * Enable or disable the calibration heartbeat depending on the focus of the window. Focus
+         * losses are held back for the grace period, if there is one.
+         */
+        enableDisableHeartbeatSignal =
+                heartbeatFocusSignal(focusLossGracePeriodMillis, focusLossScheduler)
                 .doOnSubscribe(() -> appStateHolder.updateState(builder -> builder
                         .calibrationHeartbeatEnabled(true)))
                 .doOnNext(windowFocused -> appStateHolder.updateState(builder -> builder
@@ -112,13 +144,37 @@
     
     
     /**
-     * Values sent before the heartbeat stream is subscribed survive only as the latest one.
+     * Values sent before the heartbeat stream is subscribed survive only as the latest one. If that
+     * one is false, a grace period counts from the subscription.
      */
     public void setWindowFocused(boolean windowFocused) {
         windowFocusedSubject.onNext(windowFocused);
     }
     
     
+    /**
+     * Passes focus gains on at once and focus losses only after the grace period, dropping a loss
+     * if focus returns before then. Without a grace period every value passes unchanged.
+     */
+    private Observable<Boolean> heartbeatFocusSignal(long gracePeriodMillis, Scheduler scheduler) {
+        if (gracePeriodMillis <= 0) {
+            return windowFocusedSubject;
+        }
+        
+        // Repeats are suppressed so that a second false does not restart a running grace period.
+        return windowFocusedSubject
+                .distinctUntilChanged()
+                .switchMap(windowFocused -> {
+                    if (windowFocused) {
+                        return Observable.just(true);
+                    }
+                    return Observable
+                            .timer(gracePeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+                            .map(tick -> false);
+                });
+    }
+    
+    
     public UserCommand<Void> sensationFeltUserCommand() {
         return sensationFeltUserCommand;
     }
